The route-result callbacks on the order detail screen are hard to read. Each of them fetches the first route line again and again through a parenthesised `get(0)`. Each tests for an empty route list with a size comparison, and each carries its own copy of the travel-time formula. Nothing keeps the walking and driving estimates in step.

The framing code has a similar problem. It builds a throwaway list of two points and loops over it just to feed a bounds builder.

I want this code to say plainly what it does, with one home for the estimate rule. The texts shown, the markers and the map framing must not change.

Both route callbacks follow the same pattern. After the error check they test `result.getRouteLines().size() < 1`, log "结果数<0" and return. Otherwise they read `(result.getRouteLines().get(0)).getDistance()` and compute `estimatedMinutes = (distance / 1000 - 1) * 3 + 17`. That value is rounded up with `Math.ceil` into a `long minutes`, and later `result.getRouteLines().get(0)` is looked up again, still in needless parentheses, for `overlay.setData`.

The walking callback uses `minutes` only in its kilometre branch. The driving callback passes `minutes * 60` to `TimeUtil.formatSeconds`.

The cost of this is not speed, since `get(0)` is cheap. The cost is that the reader has to check by eye that the same line object feeds both the distance text and the overlay. The bigger worry is the formula. It lives twice, word for word, and the comments tie the two copies together only in prose: "Uses the same estimate as the walking case". A later change to the per-kilometre rate could easily reach one callback and not the other.

`WalkingRouteLine` and `DrivingRouteLine` are already imported. They are the natural types for a local that holds the first route line. In each callback I take the line once into a local `routeLine` of the matching type, read the distance from it, and hand the same local to `overlay.setData`. The parentheses around `get(0)` go away with it.

For the emptiness test, `isEmpty()` on the returned list says directly what `size() < 1` says indirectly. The log text stays exactly "结果数<0", because changing a log message is not part of this work. The doubled blank line after that early return becomes a single one.

The formula moves into a small private method, `estimateMinutes(double distance)`. It takes metres and returns the rounded-up minutes as a `long`. Its javadoc keeps the worked example that used to sit in the walking callback.

The walking branch calls it inline inside the kilometre text. The metre branch never used `minutes` anyway and keeps its fixed "大约需要17分钟". The driving branch stores the result in `minutes` as before, so the `TimeUtil.formatSeconds(minutes * 60, ...)` line reads the same.

I considered a helper that builds the whole distance string. I rejected it because the two callbacks format differently. Walking switches between metres and kilometres at 1000 m. Driving always uses kilometres and splits the time into 天/小时/分钟. Forcing both into one string builder would need a mode flag, which is less clear than the two short expressions.

The rule that is truly shared is the estimate, so that is the only part that moves. I also leave the paired `getBitmapDescriptor` calls in `setData` and `setBitMap` as they are. Sharing one descriptor between the two overlay calls might look tidier, but I have not checked how the overlay classes treat a descriptor they are given. The separate instances are probably deliberate, or at least harmless.

Here is what stays identical, using a walking result whose first line is 3500 m. Today `estimatedMinutes` is (3.5 − 1) × 3 + 17 = 24.5 and `minutes` is 25. The text reads "订单距离" plus the kilometre figure, "，", then " 大约需要25分钟". With the helper, `estimateMinutes(3500)` returns ceil(24.5) = 25 and the text is the same.

A 999 m walk takes the metre branch in both versions and shows "大约需要17分钟". The only difference is that the estimate is now computed only where it is used rather than always.

At exactly 1000 m the kilometre branch gives (0) × 3 + 17 = 17 before and after.

For driving, a 150000 m route gives (150 − 1) × 3 + 17 = 464 minutes under either version, passed on as 27840 seconds.

The ordering of side effects in the callbacks does not change. `distanceView` is still made visible before the distance is read. The overlay is still created, registered as the marker click listener, filled, added, zoomed and given its bitmaps, and `setLevel()` still runs last.

The empty-list path still returns before `distanceView.setVisibility(View.VISIBLE)`. The early-return error check above it is untouched, so a failed search still hides the distance view. If `getRouteLines()` ever returned null, `isEmpty()` would throw just as `size()` does today, so that behaviour is unchanged too.

`setLevel` has the second awkward idiom. It creates an `ArrayList<LatLng>`, adds the start and end points, then loops over the list reassigning `builder = builder.include(p)`. `include` returns the builder, which the existing reassignment already relies on. So the two points can be chained straight onto `new LatLngBounds.Builder()` and finished with `build()`.

The result is the same two-point bounds from `startLat`/`startLon` and `endLat`/`endLon`. It is handed unchanged to `MapStatusUpdateFactory.newLatLngBounds` with the map view's width and its height minus 100, then animated.

The comment about passing in a collection of points no longer describes anything, so it goes. The short "多点自适应缩放级别" heading stays.

With the list gone, `java.util.List` and `java.util.ArrayList` are no longer referenced. The local in `setLevel` was their only use, so their imports go while `HashMap` and `Map` remain for the request parameters.

Nothing about the class's outward shape moves. `getBitmapDescriptor`, `setLineView` and the click handler keep their signatures. The binding class that calls `onViewClicked` and the fragment that starts this activity by class are unaffected, and the new helper is private.

The comments need care because some now point at moved code. The walking callback's comment spelled out the formula and the 3500 m example. That explanation moves onto the helper, and the callback keeps only a sentence about the kilometre branch with `estimateMinutes` and the metre branch with its fixed 17 minutes.

The driving comment still explains the kilometre-only text and the 150000 m example. It now also names the shared method, so the link between the two callbacks is a call rather than a remark.

A test should pin down the helper's arithmetic at its edges. At 1000 m it should return 17. At 3500 m it should return 25, which checks the ceiling. At 150000 m it should return 464. At 999 m it should return ceil(16.997) = 17, even though the walking text does not use it there.

On the callback side, it is worth confirming that a walking result with an empty route list leaves the distance text untouched. A driving result should still produce the "起"/"收" markers, and a walking result the 送/取 label from `startCircleView`.

@@ -68,9 +68,7 @@
 import com.bravaren.jiujiurider.utils.jsckson.JsonUtil;
 import com.bravaren.jiujiurider.view.MyListView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -542,16 +540,10 @@
      */
     private void setLevel() {
         //多点自适应缩放级别
-
-        List<LatLng> points = new ArrayList<LatLng>();
-        //传入一个点的集合，多个点的自适应缩放级别的计算
-        points.add(new LatLng(startLat, startLon));
-        points.add(new LatLng(endLat, endLon));
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng p : points) {
-            builder = builder.include(p);
-        }
-        LatLngBounds latlngBounds = builder.build();
+        LatLngBounds latlngBounds = new LatLngBounds.Builder()
+                .include(new LatLng(startLat, startLon))
+                .include(new LatLng(endLat, endLon))
+                .build();
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(latlngBounds, mMapView.getWidth(), mMapView.getHeight() - 100);
         mBaiduMap.animateMapStatus(u);
     }
@@ -571,6 +563,14 @@
     }
 
     /**
+     * Estimated minutes for a route of the given length in metres: 17 for the first kilometre plus
+     * 3 per extra kilometre, rounded up. For example, 3500 m gives (3.5−1)×3+17 = 24.5, so 25.
+     */
+    private long estimateMinutes(double distance) {
+        return (long) Math.ceil((distance / 1000 - 1) * 3 + 17);
+    }
+
+    /**
      * Only walking and driving searches are issued, so these two callbacks are the only ones with
      * bodies.
      */
@@ -586,21 +586,18 @@
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // When there are no route lines, the distance view stays visible as setLineView
                 // left it, but its text is not updated.
-                if (result.getRouteLines().size() < 1) {
+                if (result.getRouteLines().isEmpty()) {
                     Log.d("route result", "结果数<0");
                     return;
                 }
 
-
+                WalkingRouteLine routeLine = result.getRouteLines().get(0);
                 distanceView.setVisibility(View.VISIBLE);
-                double distance = (result.getRouteLines().get(0)).getDistance();        //路线总距离（米）
-                // Estimated minutes are 17 for the first kilometre plus 3 per extra kilometre,
-                // rounded up: 3500 m gives (3.5−1)×3+17 = 24.5, so 25. Under 1000 m the text uses
+                double distance = routeLine.getDistance();        //路线总距离（米）
+                // From 1000 m on the text uses kilometres and estimateMinutes; under 1000 m it uses
                 // metres and a fixed 17 minutes.
-                double estimatedMinutes = (distance / 1000 - 1) * 3 + 17;
-                long minutes = (long) Math.ceil(estimatedMinutes);
                 String distanceStr = distance >= 1000 ? "订单距离" + AppUtils.doubleToString(distance / 1000) + "公里，"
-                        + " 大约需要" + minutes + "分钟"
+                        + " 大约需要" + estimateMinutes(distance) + "分钟"
                         : "订单距离" + AppUtils.doubleToString(distance) + "米，"
                         + "大约需要17分钟";
                 distanceView.setText(distanceStr);
@@ -608,7 +605,7 @@
                 mBaiduMap.setOnMarkerClickListener(overlay);
                 // The start marker reuses the 送/取 label chosen in setInfo; the end marker is
                 // always "收".
-                overlay.setData((result.getRouteLines().get(0)), getBitmapDescriptor(R.mipmap.start, startCircleView.getText().toString()), getBitmapDescriptor(R.mipmap.end, "收"));                               //路线的解析
+                overlay.setData(routeLine, getBitmapDescriptor(R.mipmap.start, startCircleView.getText().toString()), getBitmapDescriptor(R.mipmap.end, "收"));                               //路线的解析
 
                 overlay.addToMap();
                 overlay.zoomToSpan();
@@ -634,19 +631,18 @@
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (result.getRouteLines().size() < 1) {
+                if (result.getRouteLines().isEmpty()) {
                     Log.d("route result", "结果数<0");
                     return;
                 }
 
-
+                DrivingRouteLine routeLine = result.getRouteLines().get(0);
                 distanceView.setVisibility(View.VISIBLE);
-                double distance = (result.getRouteLines().get(0)).getDistance();        //路线总距离（米）
-                // Uses the same estimate as the walking case but always in kilometres, with the
-                // minutes split by TimeUtil.formatSeconds into 天/小时/分钟. For example, 150000 m
-                // gives (150−1)×3+17 = 464 minutes, which is passed as 27840 seconds.
-                double estimatedMinutes = (distance / 1000 - 1) * 3 + 17;
-                long minutes = (long) Math.ceil(estimatedMinutes);
+                double distance = routeLine.getDistance();        //路线总距离（米）
+                // Uses the same estimateMinutes as the walking case but always in kilometres, with
+                // the minutes split by TimeUtil.formatSeconds into 天/小时/分钟. For example,
+                // 150000 m gives (150−1)×3+17 = 464 minutes, which is passed as 27840 seconds.
+                long minutes = estimateMinutes(distance);
                 String distanceStr = "订单距离" + AppUtils.doubleToString(distance / 1000) + "公里，"
                         + " 大约需要"+ TimeUtil.formatSeconds(minutes * 60, "天", "小时", "分钟", "");
                 distanceView.setText(distanceStr);
@@ -654,7 +650,7 @@
                 mBaiduMap.setOnMarkerClickListener(overlay);
                 // Unlike the walking route, the start marker here is always labelled "起", whatever
                 // the order type.
-                overlay.setData((result.getRouteLines().get(0)), getBitmapDescriptor(R.mipmap.start, "起"), getBitmapDescriptor(R.mipmap.end, "收"));                               //路线的解析
+                overlay.setData(routeLine, getBitmapDescriptor(R.mipmap.start, "起"), getBitmapDescriptor(R.mipmap.end, "收"));                               //路线的解析
 
                 overlay.addToMap();
                 overlay.zoomToSpan();
